The cleanup in TestApplication.onTerminate stops at the first thing that throws. If emptying one store or stand-in fails, everything after it stays as the test left it, and the next test starts with it. Exceptions the app's own code threw during the test are then lost as well. In the same way, a screen that throws while pausing is never stopped or destroyed.

Every part of the cleanup should run whatever happens to the others. A failed cleanup must still fail the test that left it, and must not hide what the app threw.

onTerminate exists because the JVM, its statics and the stand-ins outlive each test. Today it is a straight run of calls: OkGo is cancelled, EventBus is emptied and its defaultInstance cleared, IMStandIn is reset, late answers are settled, then BackendStandIn and the two mmkv stores are emptied. Only the closing of screens sits in a try. Any other call that throws leaves the method at once, so the remaining calls never happen, and neither does super.onTerminate.

The second cost is in the reporting. The local thrown holds what the app's code threw during the test, and UserStart.uncaught is cleared right after it is copied. The AssertionError built from thrown is raised only on the last lines. If a cleanup call throws before that, its exception is the only one that leaves the method, and the more useful one about the app is gone with no record.

Take a renamed field as an example: getDeclaredField("defaultInstance") throws NoSuchFieldException while thrown holds one IllegalStateException. Under the present lines the NoSuchFieldException escapes, IMStandIn, BackendStandIn and both stores keep this test's data, lastClickTime keeps its value, and the IllegalStateException is never mentioned. Under the new lines all of those are still reset, and the test fails with the existing AssertionError, whose cause is the IllegalStateException and whose suppressed list holds the NoSuchFieldException.

The same pattern sits one level down, in close. It calls finish, then onPause, onStop and onDestroy as far as the state requires, and the only catch is around the whole of close. For a resumed screen whose onPause throws, the exception is told and the next screen is closed, but this one gets neither onStop nor onDestroy. The comment above the loop relies on closing to stop the calls and listeners of the view models, and that most likely depends on onDestroy being reached. With each callback guarded separately, the onPause exception is still told, and onStop and onDestroy follow.

I want one small helper, step, which runs a block and hands whatever it throws to a handler. The two places need different handlers. What a closing screen throws is told to System.err today and does not fail anything, so close passes told. What a cleanup call throws fails the test today, and that has to stay, so by default step keeps the exception in a set named failed until the end. Sending everything to told would be shorter, but a broken reflective lookup would then become one line on System.err while every test stays green.

A nested try/finally would also guarantee that all calls run, but with ten of them it would be unreadable, and an exception from a later finally would replace the earlier one. Keeping the exceptions and raising them together after super.onTerminate avoids both problems. The guard around close in the loop stays too, because looking up the state or the instrumentation comes before any callback and could throw by itself.

At the end there are two cases. If thrown is not empty, the AssertionError keeps its message and cause, and the cleanup failures join its suppressed exceptions after the rest of thrown. If only the cleanup failed, the first failure is thrown as it is, so a single broken call produces the same exception as now, and later failures are suppressed under it. Throwable refuses to suppress itself, which is why failed is a set: the same instance raised by two steps is kept once.

The order of the cleanup does not change, since the late answers have to settle before BackendStandIn and the stores are emptied. Clearing mActivityList, draining uncaught after settle and recording leftTimers stay plain statements, because they only touch in-memory collections and thread names and I see no realistic way for them to fail. They are now reached even when an earlier step fails, so what a late coroutine threw is still told and does not carry over to the next test.

A test of this should pin three things. A screen that throws in onPause still reaches onDestroy. A failing step leaves the later stores empty and its exception comes out of onTerminate. With both an uncaught app exception and a failing step, the AssertionError has the former as its cause and the latter among its suppressed exceptions. The class comment should also state the new rule, so that whoever adds another cleanup call wraps it in step as well.

@@ -18,9 +18,13 @@
  * The app as every test runs it (robolectric.properties): MApplication, whose onTerminate
  * Robolectric calls as each test ends. The JVM, its statics and the stand-ins outlive the test, so
  * what the test left open is ended here, before the next test starts: its screens are closed, its
- * calls cancelled or answered and what they post run, the stores and stand-ins emptied.
+ * calls cancelled or answered and what they post run, the stores and stand-ins emptied. A step of
+ * this that fails keeps none after it from running: it fails the test once all of them have.
  */
 class TestApplication : MApplication() {
+
+    /** What the steps of the cleanup threw, each once, kept until the last step has run. */
+    private val failed = linkedSetOf<Throwable>()
 
     override fun onCreate() {
         UserStart.watchUncaught()
@@ -32,41 +36,49 @@
         UserStart.uncaught.clear()
         // newest first, as a task's screens close; their view models' calls and listeners stop
         for (activity in KtxActivityManger.mActivityList.reversed()) {
-            try {
-                close(activity)
-            } catch (e: Throwable) {
-                told(e)
-            }
+            step(::told) { close(activity) }
         }
         KtxActivityManger.mActivityList.clear()
-        OkGo.getInstance().cancelAll()
-        EventBus.getDefault().removeAllStickyEvents()
+        step { OkGo.getInstance().cancelAll() }
+        step { EventBus.getDefault().removeAllStickyEvents() }
         // a subscriber that outlived its test (a screen never destroyed) hears no later test's events
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        IMStandIn.reset()
-        UserStart.settle(onError = ::told)
+        step { EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null) }
+        step { IMStandIn.reset() }
+        step { UserStart.settle(onError = ::told) }
         // what a late answer's coroutine threw as it settled reached the uncaught handler: told too, not kept for the next test
         UserStart.uncaught.toList().also { UserStart.uncaught.clear() }.forEach(::told)
-        BackendStandIn.reset()
-        BaseMmkvUtil.mmkv.clearAll()
-        MmkvUtil.mmkv.clearAll()
+        step { BackendStandIn.reset() }
+        step { BaseMmkvUtil.mmkv.clearAll() }
+        step { MmkvUtil.mmkv.clearAll() }
         // the app's double-click guard counts a click of any screen, this test's too
-        OnClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        step { OnClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0) }
         UserStart.leftTimers = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
-        super.onTerminate()
+        step { super.onTerminate() }
         // on a phone, the app's end
         if (thrown.isNotEmpty()) throw AssertionError("the app's code threw where nothing catches it", thrown.first())
-            .apply { thrown.drop(1).forEach(::addSuppressed) }
+            .apply { (thrown.drop(1) + failed).forEach(::addSuppressed) }
+        // the app threw nothing, but what this test left could not all be ended
+        if (failed.isNotEmpty()) throw failed.first().apply { failed.drop(1).forEach(::addSuppressed) }
     }
 
     private fun close(activity: Activity) {
         val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
         if (state == Lifecycle.State.DESTROYED) return
         val instrumentation = ShadowInstrumentation.getInstrumentation()
-        activity.finish()
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-        if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-        instrumentation.callActivityOnDestroy(activity)
+        // each on its own: a screen that throws as it pauses is still stopped and destroyed
+        step(::told) { activity.finish() }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) step(::told) { instrumentation.callActivityOnPause(activity) }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) step(::told) { instrumentation.callActivityOnStop(activity) }
+        step(::told) { instrumentation.callActivityOnDestroy(activity) }
+    }
+
+    /** Runs one step of the cleanup; what it throws goes to [onError], by default to fail the test at the end. */
+    private fun step(onError: (Throwable) -> Unit = { failed.add(it) }, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            onError(e)
+        }
     }
 
     /** What a closing screen or a late answer throws belongs to the test that left it: told, not thrown into the next. */
